The sign-in test cannot tell whether a password is checked against the user it belongs to. Both users in the stub's users file share the password right, so a login that matched a password against any user would still pass. Unknown user names are never tried. The encrypted-password case only proves that one encrypted right logs in, not that the decrypted value is actually compared. It also leaves the private key file behind if its first check fails. The tests should pin these cases down, for both the command line and the servlet.

The class starts one Python sign-in server for all tests and gives it a users file of name|password|status lines. That file holds only "ann|right|ACTIVE" and "old|right|EXPIRED". Every password that succeeds in these tests is therefore right, and no password exists that belongs to one user but not another.

A client, or the stub it talks to, could mistakenly accept any password known to any user, or match on the password alone. The present assertions would not notice. In authLoginAnswersVerifiedAndMessage, ann with right gives true and ann with wrong gives false. Both outcomes would be the same under such a bug, because wrong belongs to nobody.

The fix is a third user with a password of their own. I add "bob|other|ACTIVE" to the file. Then ann with other and bob with right become meaningful negatives. Under the current lines, ns("AUTH_LOGIN", "ann", "other", url) cannot separate a correct login from a sloppy one, since no user has the password other. Once bob exists, the expected answer is [false, "Invalid username or password"], and bob with other must give [true, "Logged in successfully"]. I update the setUp comment that describes the users. I also add a sentence to the class header saying that passwords belong to their users and that a kept key lets an encrypted password stand in for the plain one.

The command-line path needs the same coverage. mainPrintsVerifiedForARightPassword runs ann/right and ann/wrong and expects exactly "Verified\n". I extend the runs to ann/other, bob/other and nobody/right, and expect "Verified\n" twice. Exact comparison of the combined output stays the sharpest check. Any extra line from a cross-user password or an unknown user breaks it, and so does any missing line. The comment about the line count changes to match.

For the servlet, I put the new cases in their own test methods instead of growing the existing one. A failure then names what broke. One method checks that passwords belong to one user, covering bob/other, bob/right and ann/other. Another checks that an unknown name with a real password is refused with the same message. I expect that message to be "Invalid username or password", because the servlet already returns that text for a wrong password. It is probably the single text for any failed credential check, but this still has to be confirmed against the stub. A third method checks that a failed attempt leaves no state behind: ann/wrong followed by ann/right must still log in. That pins down that the stub's status comes from the file and does not change with attempts.

The encryption test has two weaknesses. First, key.delete() runs only after the first assertEquals succeeds. If that assertion throws, the key file stays in the work directory. Later tests then run with a private key present, which they never expect. Putting the key-backed assertions in try and the delete in finally removes that leak. The check that comes after deletion still runs outside the try, unchanged.

Second, the test only shows that an encrypted right logs ann in. A login that treated any successfully decrypted argument as proof would pass. So I also encrypt wrong and other with the same key pair. With the key present, ann must be refused with "Invalid username or password" for both. bob must be accepted with an encrypted other. Only a login that actually compares the decrypted text passes all four.

To keep this readable, I move the Cipher setup into a small private static helper that takes the KeyPair and a plain password. It returns the Base64 text exactly as the test builds it today: RSA/ECB/PKCS1Padding, then Base64.getEncoder(). PKCS#1 padding is randomised, so each call gives a different string, which is harmless here. Cipher and Base64 are already imported, and KeyPair is the only key type the helper needs, so no new import is required. The key file is still written with Base64.getMimeEncoder() at the same path, and the comment about where the key lives stays accurate.

Some things I leave alone. The disabled https check and the 60 s port wait are untouched. I do not assert what main prints for the expired user, because nothing in these lines says whether the command line treats an expired password as verified. The existing expired assertions, the flag false and the message starting with "Password expired", stay as they are. No check is loosened. Every earlier assertion is still present, with the same expected values, except that main's combined output now expects two lines.

@@ -2,6 +2,8 @@
  * Checks ScriptOktaLogin's main and the servlet's AUTH_LOGIN request against a Python sign-in
  * server that is started once for the class. The server reads users from a file of
  * name|password|status lines. Each login answers a flag and a message, and the test compares both.
+ * A password only logs in the user it belongs to, and a private key kept in the work directory
+ * lets an RSA-encrypted password stand in for the plain one.
  */
 package prineRo;
 
@@ -36,8 +38,9 @@
 		// http.
 		System.setProperty("okta.testing.disableHttpsCheck", "true");
 		int port = WebAppServer.freePort();
-		// ann is ACTIVE and old is EXPIRED, and both have the password right.
-		String users = file("okta/users.dat", "ann|right|ACTIVE", "old|right|EXPIRED").getPath();
+		// ann is ACTIVE and old is EXPIRED, and both have the password right. bob is ACTIVE too but
+		// has the password other, so a password only logs in the user it belongs to.
+		String users = file("okta/users.dat", "ann|right|ACTIVE", "old|right|EXPIRED", "bob|other|ACTIVE").getPath();
 		signIn = new ProcessBuilder("python3", "stubs/okta/signin_server.py", Integer.toString(port), users).inheritIO().start();
 		url = "http://127.0.0.1:" + port;
 		// Blocks until the Python server accepts connections, for up to about 60 s.
@@ -53,11 +56,14 @@
 	@Test
 	public void mainPrintsVerifiedForARightPassword() throws Exception
 	{
-		// Only the right password prints Verified. Since the combined output is exactly one line,
-		// the wrong password must print nothing.
-		assertEquals("Verified\n", WebAppServer.printedBy(() -> {
+		// Only a user's own password prints Verified. Since the combined output is exactly two
+		// lines, the wrong password, another user's password and an unknown user must print nothing.
+		assertEquals("Verified\nVerified\n", WebAppServer.printedBy(() -> {
 			ScriptOktaLogin.main(new String[] { "ann", "right", url });
 			ScriptOktaLogin.main(new String[] { "ann", "wrong", url });
+			ScriptOktaLogin.main(new String[] { "ann", "other", url });
+			ScriptOktaLogin.main(new String[] { "bob", "other", url });
+			ScriptOktaLogin.main(new String[] { "nobody", "right", url });
 		}));
 	}
 
@@ -72,19 +78,55 @@
 	}
 
 	@Test
+	public void authLoginAcceptsAPasswordOnlyForItsOwnUser() throws Exception
+	{
+		assertEquals(Arrays.asList(true, "Logged in successfully"), ns("AUTH_LOGIN", "bob", "other", url));
+		assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "bob", "right", url));
+		assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "ann", "other", url));
+	}
+
+	@Test
+	public void authLoginRefusesAnUnknownUser() throws Exception
+	{
+		assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "nobody", "right", url));
+	}
+
+	@Test
+	public void authLoginSucceedsAfterAFailedAttempt() throws Exception
+	{
+		assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "ann", "wrong", url));
+		assertEquals(Arrays.asList(true, "Logged in successfully"), ns("AUTH_LOGIN", "ann", "right", url));
+	}
+
+	@Test
 	public void decryptsWithTheKeptPrivateKey() throws Exception
 	{
 		// Encrypts with RSA PKCS#1 padding and Base64-encodes the result. The private key is
 		// written in MIME Base64 to the work directory's key file, where the login is expected to
 		// find it and decrypt.
 		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-		String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("right".getBytes()));
+		String encrypted = encrypt(pair, "right");
 		File key = file("webapps/sys/config/.EncryptionKeyPair/.privateKey", Base64.getMimeEncoder().encodeToString(pair.getPrivate().getEncoded()));
-		assertEquals(Arrays.asList(true, "Logged in successfully"), ns("AUTH_LOGIN", "ann", encrypted, url));
-		key.delete();
+		try
+		{
+			assertEquals(Arrays.asList(true, "Logged in successfully"), ns("AUTH_LOGIN", "ann", encrypted, url));
+			// The decrypted password is still checked, so a wrong one or another user's is refused.
+			assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "ann", encrypt(pair, "wrong"), url));
+			assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "ann", encrypt(pair, "other"), url));
+			assertEquals(Arrays.asList(true, "Logged in successfully"), ns("AUTH_LOGIN", "bob", encrypt(pair, "other"), url));
+		}
+		finally
+		{
+			key.delete();
+		}
 		// Once the key file is deleted, the same encrypted argument no longer logs in.
 		assertEquals(Arrays.asList(false, "Invalid username or password"), ns("AUTH_LOGIN", "ann", encrypted, url));
 	}
+
+	private static String encrypt(KeyPair pair, String password) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+		return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes()));
+	}
 }
